On the boil-water confirmation screen, tapping retry while the device is downloading or updating only shows a message, and the tap is then forgotten. The user has to keep guessing when the device is free and tap again. Such a tap should be honoured: once the device reports it is ready, the boil request goes out once, unless it has turned to something else meanwhile.

A click on retry is judged only against the status saved at that instant. When the presenter is online and workStatus is 5, the boil command goes out with targetTemp; at 6 or 7 the user gets a toast and nothing else is recorded. saveValue, for its part, stores the new status for the matching mac and does nothing more. So the one moment at which the screen learns that the device is ready passes unused, and the user's wish is lost although the screen holds all it needs to act on it.

The smallest remedy is to remember the click as a boolean and look at it whenever saveValue stores a status. The code already treats a status report as its source of truth, so I prefer this to polling on a timer or resending blindly after a delay, both of which would guess at how long a download or update takes. I also leave the offline branch alone: there the saved status may be stale, and a click without a connection says little about what the device was doing. The toasts at 6 and 7 stay, so the user still sees why nothing happens at once.

The waiting click needs clear rules for ending. A move from 6 to 7 keeps it, since the device is still busy with the same sort of work. A status of 5 sends it, provided the presenter is online, which is the same condition a direct click meets; if it is offline at that point, the click keeps waiting for a later report. Any other status drops it, because the device is then occupied with something else and a heating command arriving afterwards would surprise the user. Once navigatedCount shows the control screen has been opened, nothing more is sent from here.

Take a target of 80 and a click at status 6, followed by reports of 7 and then 5 while online. At present the click yields one toast and no command, and the two reports only change workStatus. With the new behaviour the same toast appears, the report of 7 leaves the click waiting, and the report of 5 sends 80 once; a second 5 sends nothing. If the report after 6 is 3 instead, the click is forgotten, and a later 5 sends nothing either.

Both sending paths should clear the flag before calling the presenter, so a status callback that arrives during the send cannot repeat it, and a manual click at 5 also settles an older waiting one. The class comment says a retry goes out only at status 5, which remains true but omits the waiting, so it needs a few words. A test should pin the single send after 6, 7, 5, the drop on another status, and that a report for a different mac triggers nothing.

@@ -2,7 +2,8 @@
  * Confirms a boil-water request for the user's current device. On start it sends the command with
  * the temperature from the "temp" extra, then reacts to presenter callbacks. Each callback that
  * carries a mac is ignored unless it matches the device. A retry click resends only when the
- * presenter is online and the saved status is 5. The first boil-time callback for the device opens
+ * presenter is online and the saved status is 5. A click made at status 6 or 7 waits for status 5
+ * and is then sent once. The first boil-time callback for the device opens
  * the control screen and closes this one.
  */
 package com.pelralia.thesuns.ui.activity
@@ -30,6 +31,8 @@
     private var workStatus = 0
     // Keeps the control screen from being opened more than once
     private var navigatedCount = 0
+    // A retry click made while the device was downloading or updating, not sent yet
+    private var retryPending = false
 
 
     /**
@@ -77,16 +80,47 @@
         // record set in initView.
         if (UserInfo.device.mac == mac) {
             workStatus = status
+            if (retryPending) {
+                handlePendingRetry()
+            }
         }
+    }
+
+    /**
+     * Decides on a waiting retry click each time the device reports its status.
+     */
+    private fun handlePendingRetry() {
+        when (workStatus) {
+            5 -> if (mPresenter.online && 0 == navigatedCount) {
+                resendBoilWater()
+            }
+            6, 7 -> {
+                // Still busy, keep waiting
+            }
+            // The device has turned to something else, so a late command would be a surprise
+            else -> retryPending = false
+        }
+    }
+
+    private fun resendBoilWater() {
+        // Cleared first, so a status callback during the send cannot repeat it
+        retryPending = false
+        mPresenter.sendBoilWater(targetTemp)
     }
 
     override fun onRecentClick() {
         if (mPresenter.online) {
             // 5: ready for the command, 6: downloading, 7: updating
             when (workStatus) {
-                5 -> mPresenter.sendBoilWater(targetTemp)
-                6 -> toast(R.string.download_msg)
-                7 -> toast(R.string.update_error)
+                5 -> resendBoilWater()
+                6 -> {
+                    retryPending = true
+                    toast(R.string.download_msg)
+                }
+                7 -> {
+                    retryPending = true
+                    toast(R.string.update_error)
+                }
                 else -> toast(R.string.cook_error)
             }
         } else {
